A singleton binding is hard to reach from its numeric index, the one each ComponentProvider is built with. The provider fields are lettered out of index order, so anyone mapping an index to its provider has to work through the constructor comment by hand. We need a lookup from index to provider that rejects unknown indices.

The constructor builds one ComponentProvider per binding, each with an index from 0 to 19. It stores the wrapped result in a lettered field. The letters do not follow the indices: L is 0, K is 1, D is 2, C is 3, O is 11 and N is 12, and R and S are swapped at 16 and 15. The only record of this mapping is a comment. The only named accessor is getPreferencesManagerProvider, which returns providerG for index 6. Anything that thinks in indices must copy the mapping out of that comment, and a slip picks the wrong binding with no error. For example, reading index 11 as providerN gives the EpgPrefetcher instead of the PlayerHolder.

I want a public method that takes an index and returns the matching InstanceProvider field. It should throw IllegalArgumentException for any index outside 0 to 19. A switch over the existing fields is the simplest fit. It adds no state and keeps every field as it is, so MainActivityInjector, ViewModelSwitchProvider and ComponentProvider still read providerO, providerI and the others directly. A public array filled in the constructor would also work. But callers could overwrite its slots, and it would need a second assignment in a constructor that already passes a half-built this to every ComponentProvider. A switch avoids both problems.

For edge cases, index 0 returns providerL, the LazyProvider, and not a cached one. That is correct, because it is the field that holds the index 0 binding. The method reads fields at call time. If anything called it while the constructor is still running, it could get null for fields not yet assigned, which the existing comment already warns about. Ordinary callers use the finished component, so this matters little. I also extend the constructor comment so it points to the lookup.

A test should check all twenty indices against their fields, such as 6 returning the same object as getPreferencesManagerProvider and 16 returning providerR. It should also check that -1 and 20 throw. Today index 11 can only be resolved by reading the comment. Under the new lines, providerForIndex(11) returns providerO, and providerForIndex(20) throws "Unknown binding index: 20".

@@ -58,7 +58,7 @@
         this.providerC = CachedProviders.cached(new ComponentProvider(this, 3));
         // Field letters do not follow the indices: C is 3, D is 2, K is 1, L is 0, N is 12, O is
         // 11, R is 16 and S is 15, while E to J take 4 to 9 and M, P, Q, T, U, V take 10, 13, 14,
-        // 17, 18, 19.
+        // 17, 18, 19. providerForIndex maps an index back to its field.
         ComponentProvider dProvider = new ComponentProvider(this, 2);
 
         ComponentProvider eProvider = new ComponentProvider(this, 4);
@@ -114,6 +114,35 @@
         return this.providerG;
     }
 
+    /**
+     * The provider field for the binding with the given ComponentProvider index.
+     */
+    public final InstanceProvider providerForIndex(int index) {
+        switch (index) {
+            case 0: return this.providerL;
+            case 1: return this.providerK;
+            case 2: return this.providerD;
+            case 3: return this.providerC;
+            case 4: return this.providerE;
+            case 5: return this.providerF;
+            case 6: return this.providerG;
+            case 7: return this.providerH;
+            case 8: return this.providerI;
+            case 9: return this.providerJ;
+            case 10: return this.providerM;
+            case 11: return this.providerO;
+            case 12: return this.providerN;
+            case 13: return this.providerP;
+            case 14: return this.providerQ;
+            case 15: return this.providerS;
+            case 16: return this.providerR;
+            case 17: return this.providerT;
+            case 18: return this.providerU;
+            case 19: return this.providerV;
+            default: throw new IllegalArgumentException("Unknown binding index: " + index);
+        }
+    }
+
     @Override
     public final Set getDisableFragmentGetContextFix() {
         int flags = FrozenCollection.FLAGS;
